Sessions whose operating system comes with a version, such as "Windows 10" or "Android 14", are not recognised and end up under the desktop or web catch-all, so users see the wrong kind of device. Please classify them by the system they name, ignoring the version, anything after it and stray surrounding spaces. iPadOS should count as an iPad, and the older spellings "Mac OS X", "OS X" and "Windows NT" should count as macOS and Windows. When the platform is filled in but names no known system, such as "Linux", the system version should be consulted too. Names recognised today must keep their results.

The operating system step takes the platform, lowercases it, and switches on the whole string. Only when that string is empty does it use the system version instead, again lowercased and compared whole. The cases are bare names such as "android", "macos" and "windows", so anything beyond the bare name misses every one of them.

That is most awkward for the fallback. A field called systemVersion is exactly where I expect a version number, yet the switch can only match it when it has none. The fallback therefore probably helps least in the situation it exists for. A miss here is silent: control moves on to the app name, which gives DESKTOP_OTHER if it contains "desktop" and WEB_OTHER if it does not.

Take a session whose model matches no browser, with an empty platform, system version "Windows 10" and app name "Desktop App". Today the platform variable becomes "windows 10", no case equals it, and the result is DESKTOP_OTHER. With the new behaviour the text is read up to its first digit and trimmed, which leaves "windows", and the result is WINDOWS.

The second gap is the condition guarding the fallback. It asks whether the platform is empty, when the useful question is whether it names a system we know. With platform "Linux", system version "Ubuntu 22.04" and app name "Web", the present code switches on "linux", finds nothing, never looks at the system version and returns WEB_OTHER. I want an unrecognised platform to be treated like an empty one, so that the second field is read as "ubuntu" and the session becomes UBUNTU. An empty platform still falls back, since an empty string names no system either.

For matching, the obvious shortcut is a substring test like the one already applied to the app name. I don't want that here, because "windows phone 8.1" contains "windows" and would be filed as a desktop system. A prefix test has the same flaw. Cutting at the first digit and then requiring an exact name is stricter: "windows phone 8.1" reduces to "windows phone", which is not a known name, while "windows 10 pro" reduces to "windows". It also copes with a version that follows directly, as in "ios17". Trimming means a name with stray spaces around it matches as well, which it doesn't today.

Once versions are out of the way, a few real system names still have no case. iPadOS identifies the device by itself, so it can go straight to IPAD without asking the model anything. "Mac OS X", "OS X" and "Windows NT" are older spellings of systems that already have a session type, so I map them to the names the switch uses. I keep that mapping in one private helper that returns either a name the switch handles or an empty string. The emptiness check then serves both purposes: an absent platform and an unknown one look the same to the code that decides on the fallback. The cost is that the known names appear in two places, so a new system has to be added to both; the helper's comment ties it to the switch.

I leave the device model out of this. The class comment describes it as being checked for a browser name, and it is tempting to drop versions there too, but hardware models often end in numbers. A handset whose model reads "Edge 40" would then be taken for a browser. The platform and system version fields carry no such ambiguity.

The resolve signature doesn't change, so both DialogSkeletonView and SessionIconView keep compiling and simply receive a more specific type for the affected sessions. Any platform that matches today is its own bare name, has no digits, and passes through the helper as is, so those results hold and the system version is still not consulted for them. What does move is a session with an unrecognised platform and a recognisable system version: it leaves the desktop or web catch-all for the system's own type. That is intended, because it already happens when the platform is empty and the system version is a bare name.

One consequence deserves a check. The system version is now also read when the platform is filled in but unknown, so a null there would fail where it previously went untouched. The present code already calls toLowerCase on that field without a guard when the platform is empty, so it is probably always set, and I add no special handling.

Tests should pin the two examples above, plus "iPadOS 17.2" giving IPAD, "Mac OS X 10.15.7" giving MAC_OS and "Windows NT 10.0" giving WINDOWS. On the negative side, "Windows Phone 8.1" in the platform with a bare "8.1" as system version must still reach the app name check, and so must a system version made only of digits when the platform is empty. A platform of "Android" with system version "Windows 10" should stay ANDROID, which fixes the precedence of the two fields. The class comment and the remark above the app name check both describe the old fallback, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Classifies an Authorization into a SessionType by checking, in order, its device model for a
- * browser name, its platform (or system version when the platform is empty) for an operating
+ * browser name, its platform (or system version when the platform is unknown) for an operating
  * system, and its app name for "desktop". The first match wins, and anything left unmatched
  * becomes the web catch-all. Every field is lowercased before comparison, so case in the stored
- * values does not matter.
+ * values does not matter. An operating system may carry a version, so "Windows 10" counts as
+ * Windows.
  */
 package com.mimezo.homecountry;
 
@@ -49,14 +50,17 @@
             default:
                 break;
         }
-        // Fall back to the system version when no platform is given.
+        // Fall back to the system version when the platform names no known system: an empty one, or
+        // a broad one such as "Linux" whose system version may still say "Ubuntu 22.04".
         String platform = session.platform.toLowerCase(locale);
         NullChecks.requireValue(platform, "toLowerCase(...)");
-        if (platform.length() == 0) {
-            platform = session.systemVersion.toLowerCase(locale);
-            NullChecks.requireValue(platform, "toLowerCase(...)");
+        String osName = knownOsName(platform);
+        if (osName.length() == 0) {
+            String systemVersion = session.systemVersion.toLowerCase(locale);
+            NullChecks.requireValue(systemVersion, "toLowerCase(...)");
+            osName = knownOsName(systemVersion);
         }
-        switch (platform) {
+        switch (osName) {
             case "android":
                 return AndroidSession.ANDROID;
             case "ubuntu":
@@ -72,6 +76,9 @@
                     }
                     return IphoneSession.IPHONE;
                 }
+            // iPadOS runs on iPads only, so the model does not matter.
+            case "ipados":
+                return IpadSession.IPAD;
             case "macos":
                 return MacOsSession.MAC_OS;
             case "windows":
@@ -79,8 +86,8 @@
             default:
                 break;
         }
-        // Reached only when neither model nor platform matched; for example, an unknown platform
-        // with app name "Desktop App" gives DESKTOP_OTHER.
+        // Reached only when model, platform and system version matched nothing; for example, an
+        // unknown platform and system version with app name "Desktop App" give DESKTOP_OTHER.
         String appName = session.appName.toLowerCase(locale);
         NullChecks.requireValue(appName, "toLowerCase(...)");
         if (StringMatcher.contains(appName, "desktop", false)) {
@@ -88,4 +95,34 @@
         }
         return WebOtherSession.WEB_OTHER;
     }
+
+    /*
+     * Returns the name that resolve() switches on for the operating system in the given lowercase
+     * text, or an empty string when the text names no known system. Only the part before the first
+     * digit counts, so "windows 10 pro" gives "windows", while "windows phone 8.1" gives no match.
+     */
+    private static String knownOsName(String text) {
+        int end = 0;
+        while (end < text.length() && !Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String name = text.substring(0, end).trim();
+        switch (name) {
+            case "android":
+            case "ubuntu":
+            case "ios":
+            case "ipados":
+            case "macos":
+            case "windows":
+                return name;
+            // Older spellings of systems that are already known.
+            case "mac os x":
+            case "os x":
+                return "macos";
+            case "windows nt":
+                return "windows";
+            default:
+                return "";
+        }
+    }
 }
